QzoneGetFeedDetailRequest fills in the getDetail body twice: the short constructor and the one with paging arguments each carry their own copy of the same assignments. A field added or corrected in one can easily be missed in the other, and the two kinds of detail request would then drift apart. The request body should be assembled in a single place, with the short form's fixed paging values easy to find. The cache key rule should also read directly instead of through a negated condition. Requests sent, cache keys and both constructor signatures must stay exactly as they are.

The class has two constructors for one kind of request. The short one takes uin, appid, feedId, hashKey and passThrough, creates a mobile_detail_req, fills it and stores it in this.req. The long one also takes refresh_type, attach_info and count, and its own comment describes it as the same body as the one above except for those three values. So the difference between them is only where the paging values come from, yet the whole assembly is written out twice.

That is the weakness I want to fix. The mapping is not self-evident: feedId goes into cellid and hashKey goes into subid, so the parameter names do not match the field names. Anyone who changes that mapping, or adds a field to the body, has to remember to do it in both constructors. The compiler would not notice a missed copy, because a field left unset on the request object is still valid Java. The command name has a similar problem: OPERATION_NAME exists, but the constructors pass the literal "getDetail" to super.

The code already suggests the solution. The long constructor accepts everything the short one decides for itself, so the short one can call it through this(...) with its fixed values. I prefer that to a private helper that builds the body, since a helper would need the same eight parameters as the long constructor and would add a layer without adding meaning. A builder would be further still from what is needed, because the service classes call both constructors directly and those calls have to keep compiling.

The fixed values are 7 for refresh_type, an empty attach_info and 20 for count. Passed as bare numbers in a long argument list, 7 and 20 would be hard to tell apart, so I give them names as private constants. The remark that seven is neither 2 nor 6 moves to the refresh type constant, because that is where somebody would change the number and needs the warning. The empty attach_info can stay a literal in the call. Both constants are static, so they are legal as arguments to this(...), and OPERATION_NAME is likewise legal as the argument to super.

In getCacheKey the present test asks whether refresh_type is different from 2 and also different from 6, returns the plain key in that case, and leaves the special case to fall through to the end. I turn it round so that the special case is what the condition states: 2 or 6 gets the "MoreComment" suffix, and everything else gets the base key. The two forms are exact complements, so no value changes sides. I leave the literals 2 and 6 in place, since the code shows their effect on the key but not enough about their meaning for me to name them with confidence.

Take a short-form request with appid 311 and feedId "abc". Today the constructor sets cellid to "abc", refresh_type to 7 and count to 20 itself, and getCacheKey returns the base key because 7 differs from both special values. Afterwards the same call hands 7 and 20 to the long constructor, the body ends up with the same values, and the reversed condition is false for 7, so the base key comes back unchanged. With the long form and refresh_type 2, which is what the feed service passes when it supplies comment paging data, a base key of "k" gives "kMoreComment" both before and after.

Construction order deserves a glance. The superclass constructor still runs once per object, with the same "getDetail" value, because only the long constructor calls super. The base key is still fetched before the stored body is read. The comments need care too: the class description, the comment on the long constructor and the note on the cast all describe two independent constructors, so I reword them to match the delegation.

A test should pin the short form's body field by field, with distinct values for feedId and hashKey so that a swap of those two adjacent strings would show. It should also compare that body with one built by the long form from 7, an empty attach_info and 20. For the cache key, refresh types 2 and 6 should give the suffixed key, while 7 and a neighbour such as 3 should give the plain one.

@@ -1,8 +1,8 @@
 /*
  * Builds the getDetail command for one feed, storing the caller's uin, app id, feed id as cellid
- * and hash key as subid in a mobile_detail_req. One constructor fixes the paging fields; the other
- * takes them from the caller. getCacheKey reads the stored body back and gives refresh types 2 and
- * 6 a separate key.
+ * and hash key as subid in a mobile_detail_req. The long constructor takes the paging fields from
+ * the caller and builds the body; the short one hands it fixed paging values. getCacheKey reads the
+ * stored body back and gives refresh types 2 and 6 a separate key.
  */
 package com.syteria.detail.business.protocol;
 
@@ -16,28 +16,24 @@
 public class QzoneGetFeedDetailRequest extends QZoneRequest {
     private static final String OPERATION_NAME = "getDetail";
 
+    // Seven is neither 2 nor 6, so requests that use this default always get the plain base cache
+    // key.
+    private static final int DEFAULT_REFRESH_TYPE = 7;
+    private static final int DEFAULT_COUNT = 20;
+
+    /**
+     * Asks for the detail with the default paging values and an empty attach_info.
+     */
     public QzoneGetFeedDetailRequest(long uin, int appid, String feedId, String hashKey, Map passThrough) {
-        super("getDetail");
-        mobile_detail_req req = new mobile_detail_req();
-        req.appid = appid;
-        req.cellid = feedId;
-        req.subid = hashKey;
-        // Seven is neither 2 nor 6, so requests from this constructor always use the plain base
-        // cache key.
-        req.refresh_type = 7;
-        req.attach_info = "";
-        req.count = 20;
-        req.busi_param = passThrough;
-        req.uin = uin;
-        this.req = req;
+        this(uin, appid, feedId, hashKey, DEFAULT_REFRESH_TYPE, "", DEFAULT_COUNT, passThrough);
     }
 
     /**
-     * Same body as above, but refresh_type, attach_info and count come from the caller;
-     * refresh_type later decides the cache key.
+     * Builds the request body for both constructors. Here refresh_type, attach_info and count come
+     * from the caller; refresh_type later decides the cache key.
      */
     public QzoneGetFeedDetailRequest(long uin, int appid, String feedId, String hashKey, int refresh_type, String attach_info, int count, Map passThrough) {
-        super("getDetail");
+        super(OPERATION_NAME);
         mobile_detail_req req = new mobile_detail_req();
         req.appid = appid;
         req.cellid = feedId;
@@ -60,13 +56,14 @@
     public String getCacheKey() {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HXt1zWw8ZCWfrMQdhfcbCOpsQh45+LiRUwxC6Amwh4WtaHzJt4rwKOl8c6jwApLOEExtyx6H9vt3c6W8txwEwMd1sUeUWy8oe/0DjqMUMivHA==", 0);
         String baseCacheKey = getBaseCacheKey();
-        // The cast holds because both constructors store a mobile_detail_req in req.
+        // The cast holds because every request is built by the long constructor, which stores a
+        // mobile_detail_req in req.
         mobile_detail_req req = (mobile_detail_req) this.req;
         // For example, refresh_type 2 gives the base key plus "MoreComment", while 7 returns the
         // base key unchanged.
-        if (req.refresh_type != 2 && req.refresh_type != 6) {
-            return baseCacheKey;
+        if (req.refresh_type == 2 || req.refresh_type == 6) {
+            return baseCacheKey + "MoreComment";
         }
-        return baseCacheKey + "MoreComment";
+        return baseCacheKey;
     }
 }
